The news list does not always end up in a consistent state after a response. A later page that comes back empty removes the trailing row but never records that the list has ended or that loading is over. After a first-page timeout, another kind of first-page failure shows the no-data view while the server-error view is still up. The first page also judges the end of the list by page size instead of page number, and it never clears an old end-of-list mark.

Every response should leave one view showing and correct paging state, and only the blank trailing row may ever be taken away.

The callback has two jobs when a response arrives. It chooses which of the list, the no-data view and the server-error view the user sees, and it keeps the paging state of the fragment in step with the rows in the adapter. Both jobs are currently written out separately in each branch, and the branches do not agree with each other. I want each rule to exist once, so that every outcome follows it.

The clearest gap is an empty later page. In that branch the code takes the last row out of the adapter and does nothing else. It sets neither isLoading nor isLastPage, although the branch for a later page with data clears isLoading, and so does the error branch. An empty later page is an ordinary result, because it is what a server would normally return when the total number of news items is an exact multiple of the page size.

Take a pageSize of 10 and a feed of exactly 10 items. The first page fills the list, and a blank CorporateAction is appended as the eleventh row. Page 2 then comes back empty, and the present code removes index 10 and stops there. The fragment probably raises isLoading before it requests a page, in which case the flag stays true from then on. Further paging would then be blocked by a stale loading flag, and not because the end has been recorded.

With the new lines, the same response removes the blank row, sets isLoading to false and sets isLastPage to true. The list still shows 10 items, but the state now says what happened: nothing is loading and nothing more is to come. Clearing isLoading without setting isLastPage would be wrong, because the next scroll could request another empty page and remove one more row. The two assignments therefore belong together.

The second gap concerns the views. On a first-page error the code hides the list and shows the no-data view, and on a timeout it then swaps that for the server-error view. Suppose the first attempt times out, so the server-error view is visible. If the next attempt fails with a message that does not contain the timeout text, the no-data view becomes visible and nothing in that branch hides the server-error view. Both are then on screen at once.

I could add one more hide call to that branch, but the same kind of omission could come back with the next change. A showOnly helper that takes the view to show and hides the other two makes the rule explicit. The error branch then only has to decide whether the message is a timeout, and the success branches pass the list or the no-data view. The helper skips the hide call for the view it is about to show, so a list that is already visible is not hidden and shown again whenever a later page arrives.

The third gap is the end-of-list check on the first page. The later-page branch compares fragment.page with the number of full pages shown, while the first-page branch compares pageSize with that number. With a pageSize of 10, the first-page condition is only true from 110 rows upwards, so in practice it never fires. It looks like a slip for the page number, because the later-page comparison is the one that makes sense.

For an ordinary full first page the corrected check gives the same answer. With page 1 and 10 items, the old condition is 10 < 1 and the new one is 1 < 1. Both are false, so the blank row is appended either way. The results differ when the server sends more than was asked for. With 20 items on page 1, the old condition is 10 < 2, which is false, and the new one is 1 < 2, which is true. Paging then ends, exactly as a later page would already decide. This relies on page numbers starting at 1, which fits the existing comment that pairs page 11 with 110 actions.

The first-page branch also only ever sets isLastPage to true. If an earlier list had reached its end and a fresh first page is full, the flag keeps its old value while a blank row is appended, unless the fragment resets the flag itself. That is a contradiction, since the blank row means that more may follow. The shared updatePaging function therefore assigns the result in both directions and appends the blank row only when isLastPage is false. It counts CorporateAction rows for both kinds of page, as the later-page branch does now, instead of using itemCount for the first page.

Once the flag and the blank row are tied together, the removal can be made safer too. At present the last row goes whenever it is not null, which is also true of a real news item. For example, if a refreshed first page holds 7 items and a late answer for a later page arrives afterwards, the seventh news item would be removed. The removePlaceholder function returns early when isLastPage is set, because no blank row was appended in that case. It also checks that the list is not empty, since items[lastIndex] with an index of -1 would throw.

I considered recognising the blank row by comparing it with a new CorporateAction(), but that depends on how CorporateAction defines equality, which I would have to check first. Keeping a reference to the blank instance in the callback does not work either. The fragment builds a NewsResponseCallback from itself and its isRefresh flag when it observes a request, so the object that appends the row is not generally the one that removes it. The isLastPage flag lives on the fragment and outlasts a single request, which makes it the natural thing to rely on.

Order matters in two places. In the empty later-page branch, removePlaceholder has to run before isLastPage is set to true, otherwise the early return would leave the blank row behind. In updatePaging, the count has to be taken before the new blank row is appended, because that row is itself a CorporateAction and would be counted. For a later page the previous blank row has already been removed by then, so the total covers news items only.

A failed later page keeps its current handling: isLoading is cleared and page steps back by one. The blank row stays in the adapter there, which is right under the new rule, because isLastPage is still false and the answer to the retry removes the row. I will state that in a comment, since it is easy to mistake for an oversight. I also leave isLoading alone on first-page responses, because whether the fragment raises it for those requests still has to be checked. The constructor keeps its two parameters, so the fragment needs no change.

Tests should pin down the state after each outcome. An empty page 2 after 10 items should leave 10 rows, isLoading false and isLastPage true. A full first page of 10 should leave 11 rows and isLastPage false, even if the flag was true before, and 20 items on page 1 should leave 20 rows and isLastPage true. A later-page response that arrives while isLastPage is set should remove no news item. For the views, a timeout followed by a different first-page failure should leave only the no-data view visible, and the reverse order should leave only the server-error view.

@@ -3,7 +3,9 @@
  * dialog for first-page loads, success rebuilds or extends the fragment's adapter, and errors
  * either show the no-data or server-error view or roll back paging. isReload tells a later-page
  * response, which is appended, from a first-page one, which is rebuilt. The callback reads and
- * writes the fragment's binding, adapter, page, isLoading and isLastPage directly.
+ * writes the fragment's binding, adapter, page, isLoading and isLastPage directly. Once a page of
+ * news is shown, the adapter either ends with a blank CorporateAction row, because more pages may
+ * follow, or isLastPage is set.
  */
 package app.screen
 
@@ -42,22 +44,13 @@
 
                 if (!data.isNullOrEmpty()) {
 
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
-                    ViewUtils.hide(fragment.binding.noDataBinding.root)
-
-                    val pageSize = fragment.pageSize
+                    showOnly(fragment.binding.recyclerView)
 
                     if (isReload) {
 
-                        // A later page first removes the adapter's last row if it is non-null.
-                        // After a full page, that row is the blank CorporateAction appended below.
-                        fragment.adapter?.let {
-                            val lastIndex = it.items.size - 1
-                            if (it.items[lastIndex] != null) {
-                                it.items.removeAt(lastIndex)
-                                it.notifyItemRemoved(lastIndex)
-                            }
-                        }
+                        // The blank row goes first, so that the new items follow the earlier ones
+                        // directly.
+                        removePlaceholder()
 
                         // Cleared here once the later page has arrived; the error path clears it
                         // too.
@@ -67,26 +60,7 @@
 
                             fragment.adapter?.addNewsItems(data)
 
-                            // A page shorter than pageSize marks the end. For example, 7 items
-                            // against 10 sets isLastPage.
-                            if (data.size < pageSize) {
-                                fragment.isLastPage = true
-                            } else {
-                                val totalResults = fragment.adapter?.items?.count { it is CorporateAction } ?: 0
-                                // The page number is compared with the full pages of actions
-                                // shown: page 11 with 110 actions gives 11, and paging goes on.
-                                if (fragment.page < totalResults / pageSize) {
-                                    fragment.isLastPage = true
-                                } else {
-                                    // When paging goes on, a blank CorporateAction is appended and
-                                    // the insert is reported. The next later-page response removes
-                                    // it again.
-                                    fragment.adapter?.let {
-                                        it.items.add(CorporateAction())
-                                        it.notifyItemInserted(it.items.size - 1)
-                                    }
-                                }
-                            }
+                            updatePaging(data.size)
                         }
 
                     } else {
@@ -100,40 +74,22 @@
                             fragment.setupRecyclerView()
                             fragment.adapter?.addNewsItems(data)
 
-                            if (data.size < pageSize) {
-                                fragment.isLastPage = true
-                            } else {
-                                // This total uses the adapter's itemCount. With 10 items, 10 / 10
-                                // gives 1, and 10 < 1 is false, so a blank item is appended.
-                                val totalResults = fragment.adapter?.itemCount ?: 0
-                                if (pageSize < totalResults / pageSize) {
-                                    fragment.isLastPage = true
-                                } else {
-                                    fragment.adapter?.let {
-                                        it.items.add(CorporateAction())
-                                        it.notifyItemInserted(it.items.size - 1)
-                                    }
-                                }
-                            }
+                            updatePaging(data.size)
                         }
                     }
 
                 } else {
 
                     // An empty first page swaps the list for the no-data view. An empty later page
-                    // only removes the trailing item.
+                    // removes the blank row and ends paging, since no further page can follow it.
                     if (!isReload) {
-                        ViewUtils.hide(fragment.binding.recyclerView)
-                        fragment.binding.noDataBinding.root.visibility = View.VISIBLE
+                        showOnly(fragment.binding.noDataBinding.root)
                         AppUtils.logMessage("No Data found")
                     } else {
-                        fragment.adapter?.let {
-                            val lastIndex = it.items.size - 1
-                            if (it.items[lastIndex] != null) {
-                                it.items.removeAt(lastIndex)
-                                it.notifyItemRemoved(lastIndex)
-                            }
-                        }
+                        // The blank row is only removed while isLastPage is still false.
+                        removePlaceholder()
+                        fragment.isLoading = false
+                        fragment.isLastPage = true
                     }
                 }
 
@@ -162,26 +118,76 @@
 
                 if (!isReload) {
 
-                    ViewUtils.hide(fragment.binding.recyclerView)
-                    fragment.binding.noDataBinding.root.visibility = View.VISIBLE
-
-                    // On a timeout, the server-error view replaces the no-data view just shown.
-                    if (errorMsg.contains(
-                            fragment.getString(R.string.timeOutException)
-                        )
-                    ) {
-                        fragment.binding.serverErrorBinding.root.visibility = View.VISIBLE
-                        ViewUtils.hide(fragment.binding.noDataBinding.root)
-                    }
+                    // A timeout shows the server-error view, any other failure the no-data view.
+                    val timedOut = errorMsg.contains(fragment.getString(R.string.timeOutException))
+                    showOnly(
+                        if (timedOut) {
+                            fragment.binding.serverErrorBinding.root
+                        } else {
+                            fragment.binding.noDataBinding.root
+                        }
+                    )
                 } else {
                     // A failed later page lowers isLoading and steps page back, so the next scroll
                     // retries the same number. For example, failing on page 3 leaves page at 2.
                     fragment.isLoading = false
                     fragment.page--
+                    // The blank row stays, because isLastPage is still false. The response to the
+                    // retry removes it.
                 }
 
                 AppUtils.logMessage("OnGoing ERROR: $errorMsg")
             }
         }
     }
+
+    /**shows one of the list, no-data and server-error views and hides the other two**/
+    private fun showOnly(shown: View) {
+        val binding = fragment.binding
+
+        if (shown !== binding.recyclerView) {
+            ViewUtils.hide(binding.recyclerView)
+        }
+        if (shown !== binding.noDataBinding.root) {
+            ViewUtils.hide(binding.noDataBinding.root)
+        }
+        if (shown !== binding.serverErrorBinding.root) {
+            ViewUtils.hide(binding.serverErrorBinding.root)
+        }
+        shown.visibility = View.VISIBLE
+    }
+
+    /**removes the blank row that updatePaging appended, if there is one**/
+    private fun removePlaceholder() {
+        // At the end of the list no blank row was appended, so the last row is a news item.
+        if (fragment.isLastPage) return
+
+        fragment.adapter?.let {
+            val lastIndex = it.items.size - 1
+            if (lastIndex >= 0 && it.items[lastIndex] != null) {
+                it.items.removeAt(lastIndex)
+                it.notifyItemRemoved(lastIndex)
+            }
+        }
+    }
+
+    /**decides whether more pages may follow, once the received items are in the adapter**/
+    private fun updatePaging(receivedCount: Int) {
+        val pageSize = fragment.pageSize
+        val totalResults = fragment.adapter?.items?.count { it is CorporateAction } ?: 0
+
+        // A page shorter than pageSize marks the end, for example 7 items against 10. Otherwise the
+        // page number is compared with the full pages of actions shown: page 11 with 110 actions
+        // gives 11, and paging goes on.
+        fragment.isLastPage = receivedCount < pageSize || fragment.page < totalResults / pageSize
+
+        // When paging goes on, a blank CorporateAction is appended. The next later-page response
+        // removes it again.
+        if (!fragment.isLastPage) {
+            fragment.adapter?.let {
+                it.items.add(CorporateAction())
+                it.notifyItemInserted(it.items.size - 1)
+            }
+        }
+    }
 }
